The cashier tests trust the screen at moments when money is at stake. A refused wallet payment and a parked order are judged only by their messages, so an order wrongly booked as paid would go unnoticed. The freed table is confirmed by a 空闲 label that any other free table can also show, and the checkout guard is tried only on a cart that never held a dish. Make these tests verify which orders are stored as paid. Also cover a second order on the same table, and a cart emptied by deletion, then restored and paid.

The weak point is what the tests accept as proof. When the wallet payment is refused, the test waits for 会员余额不足，还差¥22.00。 and moves straight on to the second top-up. When an order is parked, the test waits for 已挂单：2号桌。 and the table grid prompt, and then it ends. Both are moments where nothing may be booked, yet neither test asks the database whether that is true.

Take the refused payment with concrete values. The order is 3200 fen, the wallet holds 1000 fen, and the message names a shortfall of 2200 fen. Suppose a fault shows that message but still stores a paid order of 3200 fen, and the later attempt stores another one. Under the present lines the message appears, 结账成功 appears after the top-up, and the wallet ends at 800 fen, so the test can pass with two paid orders on the books.

With the new lines the same fault is caught at the point where it happens. Right after the message I expect the list of paid amounts to be empty, and the fault yields a list holding 3200, so the assertion fails there. At the end I expect exactly one amount, 3200. This also catches a duplicate that is only written during the second attempt.

I also check that the wallet still holds 1000 fen after the refusal. The final balance of 800 fen already catches most wrong debits, because 1000 plus 3000 minus 3200 has to come out right. However, a failure at the end does not say which of the two attempts moved the money. Checking before the second top-up separates a bad refusal from a bad payment.

The table test has a different problem. It waits for 空闲 after going back to the tables, and its comment says that this shows the table is free again. The label is not tied to 1号桌, though, and the other tables in the grid are probably free throughout the test, so the wait can succeed whatever state 1号桌 is in. The count of open orders for table 1L is the stronger check, but it looks at storage and not at what the next guests get.

The convincing proof is to use the table again. The new test pays for one 宫保鸡丁 on 1号桌, returns to the grid, opens 1号桌 a second time and expects 已点 0 件. It then orders one 可乐 and pays again. If the first order were still attached to the table, the count would read 1 before anything was ordered, and the wait for 已点 0 件 would fail.

The stored result matters there too. The first payment must leave one paid amount of 3200 fen. After the second payment the list must be 600 and 3200, which shows that the second order neither replaced nor extended the first. If the two were merged into one order, the list would hold a single 3800. I finish with the same count of open orders for table 1L that the existing test uses.

The checkout guard is only tried on a table that has just been opened. That leaves out the other way to reach an empty cart, which is to order a dish and delete it. A guard computed once when the order opens, or one that only ever switches from disabled to enabled, would satisfy the present assertion. A 结账 button that is never enabled would satisfy it as well, because the test asserts only the disabled state.

So the second new test follows the button through a whole cycle. With one 宫保鸡丁 it must be enabled, after 删除 and 已点 0 件 it must be disabled, and after 撤销 it must be enabled again. I then pay and expect a single amount of 3200 fen. An undo that restored the dish twice would show up as 6400, and one that restored the row without its price would show up as a lower amount.

All of these checks ask the same question, so one helper should answer it. It compares the final amounts of all paid orders with the amounts passed in, and a call without arguments means that nothing has been paid. I considered repeating the query with `single()` in each test, but that form cannot express an empty list or two orders. Comparing the full list covers none, one and two with the same code, and a failure prints the amounts that were found.

Sorting the amounts is deliberate. I have no reason to tie these tests to the order in which `getPaidOrders` returns its rows, and the reuse test would otherwise depend on it. The helper therefore sorts from smallest to largest and its comment says so, because the caller has to pass the amounts in that order. The helper compares only amounts, since the payment method is not in question in these cases.

Two smaller helpers keep the click sequences in one place. Leaving a finished checkout means clicking 取消 and then 返回桌台, and the reuse test needs this twice in addition to the existing test. The helper also waits for 点一张桌台开台点菜, the prompt that the parking test already treats as the sign of the table grid, so a following click on 1号桌 lands on the grid. The matcher for the 结账 button moves into its own function, together with the reason for `hasClickAction`.

Timing needs some care in the reuse test, because 结账成功 is awaited twice. Text left over from the first payment could satisfy the second wait too early. Going through 取消 and back to the grid after each payment, and opening the table anew in between, makes that unlikely. The stored amounts are read only after each return to the grid.

No existing check is dropped. The wait for 空闲 stays, the message texts stay, and the wallet still has to end at 800 fen. For parking I assert only that nothing is paid. How a parked order is stored, and whether it still counts as open for its table, would have to be checked before a test pins it down. Enabling the button needs one more import, `assertIsEnabled`, from the same Compose test package as its counterpart.

@@ -11,6 +11,7 @@
 
 import android.view.KeyEvent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -62,6 +63,27 @@
         compose.clickText("确认收款")
     }
 
+    /** Leaves a finished checkout with 取消 and waits until the table grid is showing again. */
+    private fun returnToTables() {
+        compose.clickText("取消")
+        compose.clickText("返回桌台")
+        compose.waitForText("点一张桌台开台点菜")
+    }
+
+    /** hasClickAction narrows the match to the clickable 结账 node. */
+    private fun checkoutButton() = compose.onNode(hasText("结账") and hasClickAction())
+
+    /**
+     * Compares the final amounts of all paid orders in the database with [amountsFen], which must be
+     * given smallest first. Without arguments it asserts that nothing has been paid.
+     */
+    private fun assertPaidAmounts(vararg amountsFen: Long) {
+        compose.seed {
+            val paid = db().orderDao().getPaidOrders(Long.MIN_VALUE, Long.MAX_VALUE)
+            assertEquals(amountsFen.toList(), paid.sortedBy { it.finalAmountFen }.map { it.finalAmountFen })
+        }
+    }
+
     @Test
     fun tableOrderWithDishesAndComboIsPaidInCashAndFreesTheTable() {
         compose.completeOnboarding()
@@ -90,11 +112,35 @@
             // Checkout must leave no open order on the table, with id 1L taken as 1号桌.
             assertEquals(0, db.orderDao().countOpenOrdersForTable(1L))
         }
-        // After 结账成功 the test clicks 取消 and goes back to the tables, where 空闲 must show the table
-        // is free again.
-        compose.clickText("取消")
-        compose.clickText("返回桌台")
+        // Any free table shows 空闲, so the next test opens 1号桌 again to prove that it was freed.
+        returnToTables()
         compose.waitForText("空闲")
+    }
+
+    @Test
+    fun secondOrderOnAFreedTableStartsEmptyAndIsBookedSeparately() {
+        compose.completeOnboarding()
+        openTable("1号桌")
+        compose.clickText("宫保鸡丁")
+        checkoutConfirmed()
+        compose.waitForText("结账成功")
+        returnToTables()
+        assertPaidAmounts(3200L)
+
+        // The next guests must not find the paid dish on their order.
+        compose.clickText("1号桌")
+        compose.waitForText("返回桌台")
+        compose.waitForText("已点 0 件")
+        compose.clickText("可乐")
+        compose.waitForText("已点 1 件")
+        checkoutConfirmed()
+        compose.waitForText("结账成功")
+        returnToTables()
+        // 可乐 600 and 宫保鸡丁 3200 stay two orders; a merged one would show up as 3800.
+        assertPaidAmounts(600L, 3200L)
+        compose.seed {
+            assertEquals(0, db().orderDao().countOpenOrdersForTable(1L))
+        }
     }
 
     @Test
@@ -148,6 +194,11 @@
         checkoutConfirmed()
         // Shortfall: 3200 fen owed minus 1000 fen held is 2200 fen, shown as ¥22.00.
         compose.waitForText("会员余额不足，还差¥22.00。")
+        // The refusal must book nothing and leave the first top-up untouched.
+        assertPaidAmounts()
+        compose.seed {
+            assertEquals(1000L, MemberRepository(db).observeWallet(memberId).first()?.balanceFen)
+        }
 
         // A second top-up of 30 yuan brings the wallet to 4000 fen, and paying 3200 leaves the 800
         // asserted below.
@@ -157,6 +208,8 @@
         compose.seed {
             assertEquals(800L, MemberRepository(db).observeWallet(memberId).first()?.balanceFen)
         }
+        // Two attempts, but only one paid order.
+        assertPaidAmounts(3200L)
     }
 
     @Test
@@ -187,15 +240,37 @@
         // Parking must also return the cashier to the table grid prompt.
         compose.waitForText("已挂单：2号桌。")
         compose.waitForText("点一张桌台开台点菜")
+        // A parked order is only set aside, so it must not be booked as paid.
+        assertPaidAmounts()
     }
 
     @Test
     fun emptyCartCannotBeCheckedOut() {
         compose.completeOnboarding()
         openTable("3号桌")
-        // hasClickAction narrows the match to the clickable 结账 node, which must stay disabled
-        // while the cart is empty.
-        compose.onNode(hasText("结账") and hasClickAction()).assertIsNotEnabled()
+        // 结账 must stay disabled while the cart is empty.
+        checkoutButton().assertIsNotEnabled()
+    }
+
+    @Test
+    fun cartEmptiedByDeleteIsBlockedUntilUndoAndThenPaidOnce() {
+        compose.completeOnboarding()
+        openTable("3号桌")
+        compose.clickText("宫保鸡丁")
+        compose.waitForText("已点 1 件")
+        checkoutButton().assertIsEnabled()
+        // A cart that has lost its only dish must be guarded like one that never had any.
+        compose.clickText("删除")
+        compose.waitForText("已点 0 件")
+        checkoutButton().assertIsNotEnabled()
+        compose.clickText("撤销")
+        compose.waitForText("已找回「宫保鸡丁」×1。")
+        compose.waitForText("已点 1 件")
+        checkoutButton().assertIsEnabled()
+        checkoutConfirmed()
+        compose.waitForText("结账成功")
+        // The restored dish is charged once and at its full price.
+        assertPaidAmounts(3200L)
     }
 
     @Test
